A message built from a configuration and a Properties set passes the caller's own set straight on. If the caller changes that set after building the message, the content can change before it is handled. Any defaults behind the set also stay out of sight of code that walks its entries, although a lookup by name finds them. The message should carry the properties as they stood when it was built, with every value a lookup would have found, so that the receiver gets what the sender meant. Ready-made descriptors should still be taken exactly as given.

The two-argument constructor does one thing with its Properties argument: it hands the reference to a new EmailServiceDescriptor and delegates. This class takes no copy at that point, so unless the descriptor makes one itself, which still has to be checked, the message and the caller share one mutable object from then on. A message is meant to state what the settings were when it was made, and here it states whatever the set says when someone finally reads it.

That gap matters because building and handling are separate moments. ServerManagementService builds this message from a response's configuration and passes it directly to send. If sending queues the message, or another thread writes it out, there is a window in which the owner of the set can still alter it. I infer that window rather than know it, but the message should not depend on how quickly it is consumed.

The second half of the problem is how Properties treats defaults. A set created on top of another set answers getProperty for names held only in the defaults, yet its size, its entry set and its iteration cover only its own entries. Code that turns the descriptor into something transportable probably walks entries, and then the defaulted values drop out without any error. Whoever filled the set and checked it by name would have no hint of that.

Take a set that holds host=a, created over defaults that hold port=25. With the present constructor the descriptor receives that very object: getProperty("port") gives 25, but walking the entries yields only host. If the caller then sets host to b, the object that was passed on reads b. With the new constructor the descriptor receives a separate set with two entries of its own, host=a and port=25, and the later change to b does not reach it.

A plain clone() looks like the shortest answer, but it solves only the first half. The clone has its own entries, while the defaults remain a reference to the same set behind it, still missing from iteration and still open to change by others. Creating a new Properties with the caller's set as its defaults is worse, since every entry would then be a live default. So I fill an empty set in a small private static helper, snapshotOf. Being static, it can be called inside the this(...) call, which keeps the delegation to the single-argument constructor as it is.

The helper works in two steps. First putAll copies the set's own entries, including any that are not strings, so nothing put there through the general map methods is lost. Then it goes through stringPropertyNames, which reaches down the whole chain of defaults, and stores what getProperty returns for each name. For an ordinary own string this writes the same value again. The order matters only when the set holds a non-string value under a name whose default is a string: getProperty answers with the default there, and running the names second makes the copy answer the same.

Concurrent changes deserve some care, because a caller that shares the set is exactly the case at hand. I hold the set's monitor during both steps, and since the mutators of Properties synchronize on the same object, its own entries are read as one consistent state. The sets behind it have their own monitors, which I do not take. A default can therefore vanish between listing its name and reading its value, and getProperty then returns null, which setProperty would reject with an exception. Skipping such a name is right, as it no longer has a value.

A null Properties argument reaches EmailServiceDescriptor as null today, and what happens then is that class's decision. The helper returns null for null, so this case behaves as before. I do not want to turn it into an empty set, because the descriptor may distinguish between the two, and I do not want to reject it here either, because that would be a new restriction on callers.

I leave the configuration argument alone. It is passed on as given, and nothing in this class tells me how to copy it faithfully. The same goes for a ready-made descriptor, whether it comes through the single-argument constructor or through setDescriptor: the caller built it and may expect getDescriptor to return that very object. Since the two ways of building a message now differ in this respect, the comments on the constructors and on setDescriptor should say so.

Callers can notice a few things. Changes to the set after construction no longer show through the message, so anyone who fills the set afterwards has to fill it first. Defaulted values now count as ordinary entries, and they may appear in toString if the descriptor prints its properties. The descriptor also gets a plain Properties object, not the caller's instance or a subclass of it. The constructor's signature is unchanged, so the call in ServerManagementService compiles as it stands.

A test can pin this down by building a message from a set with one own entry and one default, altering both sets afterwards, and checking that the descriptor's properties still show the original two values, both by name and by iteration. I would add a case with two levels of defaults, one where an own entry overrides a default, and one with a non-string entry that must survive. A last case should confirm that a descriptor given ready-made comes back from getDescriptor as the same instance. How the properties are read back from the descriptor still has to be checked in that class.

@@ -1,9 +1,10 @@
 /*
  * Carries one email service descriptor as a management message and hands it to a Handler. The
  * descriptor can come in ready-made, or it can be built here from a configuration and a Properties
- * set, or it can be set later on an empty instance. accept routes the message and a connection to
- * Handler.handle. toString prints a fixed prefix, the descriptor's own string form and a closing
- * brace.
+ * set, or it can be set later on an empty instance. A descriptor built here gets its own copy of
+ * the Properties set, defaults included, as the set stands at that moment. accept routes the
+ * message and a connection to Handler.handle. toString prints a fixed prefix, the descriptor's own
+ * string form and a closing brace.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
 
@@ -25,14 +26,25 @@
 
     private EmailServiceDescriptor descriptor;
 
+    /**
+     * Builds the descriptor from the configuration and from the properties as they stand now.
+     * Later changes to the given set, or to the defaults behind it, do not reach this message.
+     * Values that the set only has through its defaults become ordinary entries of the copy.
+     *
+     * @param configuration passed on to the descriptor as given
+     * @param properties    copied before it is passed on; null is passed on as null
+     */
     public EmailServiceConfigurationMessage(EmailServiceConfiguration configuration,
                                             Properties properties) {
-        // Wraps both arguments in a new EmailServiceDescriptor and delegates to the
-        // single-argument constructor. The null check there applies to the new descriptor, not to
-        // the configuration or properties passed in.
-        this(new EmailServiceDescriptor(configuration, properties));
+        // Wraps the configuration and a copy of the properties in a new EmailServiceDescriptor and
+        // delegates to the single-argument constructor. The null check there applies to the new
+        // descriptor, not to the configuration or properties passed in.
+        this(new EmailServiceDescriptor(configuration, snapshotOf(properties)));
     }
 
+    /**
+     * Carries the given descriptor itself; neither it nor its properties are copied.
+     */
     public EmailServiceConfigurationMessage(EmailServiceDescriptor descriptor) {
         Assert.notNull(descriptor);
         this.descriptor = descriptor;
@@ -55,6 +67,9 @@
         return descriptor;
     }
 
+    /**
+     * Carries the given descriptor itself from now on; neither it nor its properties are copied.
+     */
     public void setDescriptor(EmailServiceDescriptor descriptor) {
         Assert.notNull(descriptor);
         this.descriptor = descriptor;
@@ -63,6 +78,31 @@
     @Override
     public String toString() {
         return prefix + descriptor + '}';
+    }
+
+    /**
+     * Copies the set into a new one without defaults, in which every name that getProperty resolves
+     * in the original, directly or through its defaults, is an entry of its own.
+     */
+    static private Properties snapshotOf(Properties properties) {
+        if (properties == null) {
+            return null;
+        }
+        final Properties res = new Properties();
+        // Keeps the set's own entries from changing between the two steps.
+        synchronized (properties) {
+            // Own entries first, including any that are not strings.
+            res.putAll(properties);
+            // Then everything a lookup by name finds, which adds the defaults at every level.
+            for (String name : properties.stringPropertyNames()) {
+                final String value = properties.getProperty(name);
+                // The defaults are not locked, so one of them can be gone by now.
+                if (value != null) {
+                    res.setProperty(name, value);
+                }
+            }
+        }
+        return res;
     }
 
     static private char[] toCharBuffer(String text) {
